Dragging the seek bar in the full-screen player behaves badly. Every step of the drag sends a seek to the player, so a single drag on a network stream fires dozens of seeks. The 500 ms progress refresh keeps pulling the thumb back to the old position while the finger is still down. The 2.5 s auto-hide can also hide the bottom controls in the middle of a drag. Dragging should show the time being chosen, keep the controls up and the thumb where the finger is, and seek only once, when the finger is lifted.

Today `onProgressChanged` does all of the seek bar work. Whenever `fromUser` is true it turns the percentage into milliseconds with `progress * duration / 100` and calls `mMediaPlayer.seekTo(pos)` at once. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. A drag is a stream of progress changes, so the player gets one seek for every percentage point the thumb passes. With a 200,000 ms video, a drag from 10 to 40 passes about thirty values. That gives about thirty calls, from `seekTo(20000)` up to `seekTo(80000)`, and each one makes a streaming player throw away its buffer and start reconnecting.

The timers make it worse. `playingOrPausStatus` starts both `UPDATE_PROGRESS_TIMER` and `DISSMISS_CONTROL_VIEW_TIMER`, and nothing stops them when a drag begins. Every 500 ms the progress task calls `setTextAndProgress(0)`. That method compares `mProgressBar.getProgress()` with the progress computed from `getCurrentPosition()`. It writes the new value when the bar is more than 2 above it or below it at all. Say the finger holds the thumb at 40 while the player still reports about 12 because a seek is pending. Then 40 - 12 = 28 > 2 and the thumb snaps back to 12 under the finger. The hide task calls `playingOrPauseIsHideStatus` after 2500 ms, which makes `mControlLayoutBottom` invisible. The seek bar probably sits in that bottom bar, so a slow drag can end with the bar disappearing under the finger.

I want the usual media-player behaviour here. During a drag the thumb follows the finger and `mCurrentTime` shows the time being chosen. The controls stay visible, and one seek goes to the player on release. The tracking callbacks the file already implements are the natural hooks: `SeekBar` calls `onStartTrackingTouch` before the first user progress change of a drag and `onStopTrackingTouch` after the last one. That gives me a clear window without guessing from timing.

The state I need is small: a boolean `mTrackingTouch` for "a finger is on the bar" and an int `mPendingSeekPos` for the target chosen so far, with -1 meaning "nothing chosen yet". On start I set the flag, clear the pending value and cancel both timers. In `onProgressChanged`, while the flag is set, I still compute `pos` with the same formula, so the mapping from percentage to milliseconds does not change. Then I store `pos`, show `buildTimeMilli(pos)` in `mCurrentTime`, mirror the progress into `mControlBottomProgressBar` and return without seeking. On stop I clear the flag. If a position was chosen and `mMediaPlayer` is not null, I seek once and log it with the same `seekTo ... [hash]` message as today. The null check is there because a release can arrive after the player is gone, and a stale touch should not crash the view.

A user change made without a touch, such as arrow keys on a focused seek bar, arrives with `fromUser` true but with no tracking callbacks around it. For that case I keep today's path exactly: compute `pos`, call `mMediaPlayer.seekTo(pos)` and log. Each key press is one discrete step, so seeking at once is right there, and without a release callback the seek would otherwise never happen.

After release, the timers I cancelled have to come back, or the controls would never hide again and the time label would freeze. I restart them with `startDismissControlViewTimer()` and `startProgressTimer()`, but only when `mCurrentState` is `STATE_PLAYING` or `STATE_PAUSING`. Those are the states in which `playingOrPausStatus` would have started them, and the timer tasks change no view outside them anyway. I do not call `playingOrPausStatus()` itself. It also rewrites the visibility of every overlay view and the start image, which a drag should not do, especially in a state where the original code never touched the overlay from the seek bar.

Cancelling the timers on start does not cover every path. `DISSMISS_CONTROL_VIEW_TIMER.cancel()` stops future runs, but a hide task that already fired may have posted its runnable to the UI thread just before the drag began. That runnable would still hide the bar. So the runnable now returns first if `mTrackingTouch` is set. It also leaves `DISSMISS_CONTROL_VIEW_TIMER` as it is in that case. The `control_layout` branch of `onClick` reads a null field as "controls already hidden", and here they are still showing, so null would be wrong.

Something else can also restart the timers during a drag. `pause()` and `Play()` both go through `playingOrPausStatus`, which starts both timers again. On top of that, `mBufferingUpdateListener` calls `setTextAndProgress` directly with the buffer percentage, with no timer involved. So the safest single guard sits inside `setTextAndProgress`, placed after the secondary progress is written and before the primary progress and the time label are touched. While `mTrackingTouch` is set the buffer bar still moves, which is useful feedback during a drag, but the thumb and the time label belong to the finger.

I considered throttling instead: keep seeking live but at most every few hundred milliseconds. That still sends several seeks per drag. It still needs the timer fixes, because the thumb would still be yanked back between seeks, and it adds a timing constant that means nothing to the user. Seeking on release is simpler, and it is what users expect from the full-screen controls.

There are a few edge cases. A plain tap on the bar, with no movement, still goes through start, one progress change and stop, so it still seeks once to the tapped point. A drag that starts and ends without moving the thumb leaves `mPendingSeekPos` at -1, so no seek is sent and the timers simply restart. Before the player is prepared, `getDuration()` may be 0 and `pos` comes out as 0. That matches what the formula gives today, but the seek now waits for release. The overflow limit of `progress * duration` in int math stays exactly where it is, because the formula does not change.

Here is what the user sees for the 200,000 ms example, dragging from 10 to 40 over three seconds while playing. Today that means roughly thirty `seekTo` calls, the thumb jumping back at each 500 ms tick, and the bottom bar going invisible 2.5 s after the controls were last shown. With the new handling `mCurrentTime` shows the time for 80,000 ms by the end of the drag. The thumb stays at 40 and the bar stays up. Then `seekTo(80000)` goes out once on release, and both timers restart, so the progress refresh runs at once and the bar hides 2.5 s later as usual.

Comments have to follow the behaviour. The file's header comment describes the overlay and its timers, so it gets a sentence about drags. The `startProgressTimer` comment says it updates progress while playing or paused, which is no longer true during a drag. The `setTextAndProgress` comment should say that only the buffer bar moves while dragging. The old comment in `onProgressChanged` says "only user drags seek", which becomes wrong, so it now describes preview on drag and immediate seek for other user changes.

A test should drive the listener with a mock player. It should send start, several user progress changes and stop, and check that `seekTo` is called exactly once, with the last computed position. It should check that progress ticks and buffering updates during the drag leave `getProgress()` and the time label at the dragged values. It should also check that a hide runnable arriving mid-drag leaves the bottom bar visible and `DISSMISS_CONTROL_VIEW_TIMER` non-null. A key-driven `onProgressChanged` with no tracking callbacks must still seek at once. A release outside the playing and paused states must not start either timer.

@@ -6,7 +6,8 @@
  * which sets the visibility of every overlay view at once. Two static Timers, shared by all
  * instances, refresh progress every 500 ms and hide the controls after 2.5 s, posting to the UI
  * thread only when the context is an Activity. A Handler loop posts itself every 500 ms to show
- * the network speed, and full-screen and back actions go out through listener interfaces.
+ * the network speed, and full-screen and back actions go out through listener interfaces. A drag
+ * on the seek bar only previews the chosen time, holds both timers off and seeks once on release.
  */
 package com.prilalio.cartools.media.widget.media;
 
@@ -272,6 +273,16 @@
      */
     private boolean isAlwaysHideBottom = false;
     private int reStart = 6;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While set, progress ticks and the hide
+     * countdown leave the seek bar and the time label to the user's finger.
+     */
+    private boolean mTrackingTouch = false;
+    /**
+     * Position in ms chosen by the current drag, applied on release; -1 while the drag has not
+     * moved the thumb yet.
+     */
+    private int mPendingSeekPos = -1;
     /**
      * Message 0 is the speed readout loop. Each run removes any pending 0 messages and posts one
      * more after 500 ms, so extra start calls collapse into a single loop. pausePlay, errors, the
@@ -503,11 +514,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. The seek bar holds a percentage, so for example 25 with a duration
-        // of 200,000 ms seeks to 50,000 ms.
+        // Only user changes seek. The seek bar holds a percentage, so for example 25 with a
+        // duration of 200,000 ms means 50,000 ms. During a drag the position is only previewed in
+        // the time label and applied once on release; other user changes, such as key presses,
+        // still seek at once.
         if (fromUser) {
             int duration = getDuration();
             int pos = progress * duration / 100;
+            if (mTrackingTouch) {
+                mPendingSeekPos = pos;
+                mCurrentTime.setText(buildTimeMilli(pos));
+                mControlBottomProgressBar.setProgress(progress);
+                return;
+            }
             mMediaPlayer.seekTo(pos);
             GlobalLog.V(TAG, "seekTo " + pos + " [" + this.hashCode() + "] ");
         }
@@ -515,12 +534,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The timers are held off so the controls stay up and progress ticks do not pull the thumb
+        // back to the old position while the finger is down.
+        mTrackingTouch = true;
+        mPendingSeekPos = -1;
+        cancelDismissControlViewTimer();
+        cancelProgressTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // One seek for the whole drag; a drag that never moved the thumb seeks nowhere.
+        mTrackingTouch = false;
+        if (mPendingSeekPos >= 0 && mMediaPlayer != null) {
+            mMediaPlayer.seekTo(mPendingSeekPos);
+            GlobalLog.V(TAG, "seekTo " + mPendingSeekPos + " [" + this.hashCode() + "] ");
+        }
+        mPendingSeekPos = -1;
+        // The timers come back only in the states where playingOrPausStatus would run them.
+        if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSING) {
+            startDismissControlViewTimer();
+            startProgressTimer();
+        }
     }
 
     /**
@@ -631,6 +666,11 @@
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A drag that began after this hide was posted keeps the controls up,
+                            // and the field stays set because they are still showing.
+                            if (mTrackingTouch) {
+                                return;
+                            }
                             if (mCurrentState == STATE_PAUSING || mCurrentState == STATE_PLAYING) {
                                 playingOrPauseIsHideStatus();
                             }
@@ -671,7 +711,7 @@
 
     /**
      * Runs at once and then every 500 ms, updating progress on the UI thread while playing or
-     * paused; it passes 0, so the buffer bar is left alone.
+     * paused and no seek bar drag is under way; it passes 0, so the buffer bar is left alone.
      */
     private void startProgressTimer() {
         cancelProgressTimer();
@@ -702,7 +742,7 @@
     /**
      * Example: 30,000 ms of 120,000 gives 25. A zero progress is skipped. The bar updates when the
      * new value is higher, or more than 2 below: from 25, a new 24 is skipped, while 20 or 26
-     * update it.
+     * update it. While the seek bar is being dragged only the buffer bar is updated.
      */
     private void setTextAndProgress(int secProgress) {
         if (mMediaPlayer == null) {
@@ -711,6 +751,11 @@
 
         if (secProgress != 0) {
             mProgressBar.setSecondaryProgress(secProgress);
+        }
+
+        // The thumb and time label show the position being chosen until the drag ends.
+        if (mTrackingTouch) {
+            return;
         }
 
         long currentPosition = mMediaPlayer.getCurrentPosition();
